The View in the off-work sign contract declares its inputs as one long flat run of getters, and values that belong together sit far apart: the start and end stack values, the two money values, the bill id and name. Code that needs only the location or only the money must still accept the entire View, and so must any stand-in for it. Group the project, bill, location, money, stack and code inputs by subject so that each group can be depended on separately. Existing View implementers and callers must keep working unchanged.

The contract hands its presenter almost everything through getters on the View. The Presenter requests named in the header comment take no arguments, so whatever a request needs has to be pulled from the screen. That makes the getter list the real input specification of this flow, and at present the specification is hard to read, because it follows no visible order of subject.

The scattering is easy to point at. getQingDanId stands just before getWorkType, while getQingDanName comes later, after getThinFat. getEndZhuanghao sits beside getQingDanName, but getStartStack is near the very end of the interface. getMoney stands above getZhang in the main run, and getTotalMoney is the last member of all. Between the main run and that tail come the result callbacks, starting with dataArrivedMessage right after getBackId.

The cause is simply that View is the only type available for declaring an input. With one flat interface, a new getter lands wherever there is room, and nothing in the type system records that latitude, longitude and address are one thing. The header comment already thinks in subjects, since it lists project, bill, BanZu, location, money, stack numbers, and receipt and contract codes, yet the declarations underneath do not follow that list.

There is a practical cost beyond reading. A helper that only formats a position has to take a View parameter today, which couples it to loading indicators, error messages and every result callback. Anyone who wants to exercise that helper in isolation has to supply an object that satisfies the whole View, although three methods would do.

I want to turn the header's subjects into types. Each subject with more than one getter becomes a small interface nested in the contract: ProjectInput, BillInput, LocationInput, MoneyInput, StackInput and CodeInput. View then extends all six alongside BaseView<Presenter>. Thirteen getters move, each with its name, return type and existing Chinese comment intact, and View still has every one of them by inheritance.

The main attraction of inheritance here is compatibility. GongRenOffWorkSignFragment already supplies methods such as getMoney, getEndZhuanghao, getAddress, getLatitude, getLongtitude, contractCode and getMainId, and a method that implements an inherited interface member satisfies it just as well as one declared directly on View. Any @Override on those methods stays legal. GongRenOffWorkSignPresenter extends the Presenter class, which I leave alone, so it has no new abstract method to implement.

An obvious alternative is to bundle values into objects, for instance one getter that returns a location with its three parts. I reject it because it adds a new abstract method to View, which every implementer would have to write, and because it changes when the values are read. Today each getter is called at the moment its value is wanted, and the grouped interfaces keep exactly that. A lighter alternative is to reorder the getters under section comments. That would help a reader, but a helper would still have to accept the full View, so it solves only half of the problem.

Take a location of "North gate", 31.2 and 121.5. Under the present lines, a method that wants these must be declared with a View parameter, and it calls getAddress, getLatitude and getLongtitude on it. Under the new lines the same method can declare a LocationInput parameter, receive the very same screen object, and get "North gate", 31.2 and 121.5 from the same three calls. A tiny object with only those three methods is also accepted, which is impossible now.

The second case is the caller that changes nothing. If a screen returns "350" from getMoney and "700" from getTotalMoney, code holding a View gets "350" and "700" today and gets them afterwards too, because both calls resolve to members View inherits from MoneyInput. No conversion, default or check comes between the caller and the screen, so an empty string or a null passes through exactly as the implementer returns it.

I have to decide where the boundaries lie, and I prefer to be conservative. getProjectId and getMainId are both commented as project values, so they make a safe pair. getProTrueName stays on View, because nothing beside it says which subject it belongs to. getBanZuId also stays, since an interface for a single getter would add a name without grouping anything. getZhang remains between the places that getMoney and getAddress leave, and getBackId follows it, for the same reason as getProTrueName.

The names stay odd on purpose. getLongtitude is misspelled and getStartStack is paired with getEndZhuanghao in a different vocabulary, but implementers and callers rely on those spellings, and renaming would break the promise that nothing has to follow this work. The StackInput comment can say that the two belong together, which removes most of the confusion without touching a signature.

On the type side I see little risk. The six interfaces share no method with one another, so View inherits no conflicting signatures from them. If BaseView happened to declare one of the same methods, it would already have to agree with View's own declaration, so that case is no worse than now. They are members of the contract rather than of View, so a class implementing View does not inherit extra nested type names. The one behaviour that differs is reflection: asking View for only its directly declared methods would no longer report the thirteen. I doubt anything does that, but it is worth a quick search.

The header comment has to move with the declarations. It says the View's many getters are the only declared inputs, and afterwards that is incomplete, because most of the listed subjects live in their own interfaces. I will state that the grouped getters sit in small interfaces the View extends, and that the remaining ones, BanZu among them, are on the View itself. Each new interface gets a short comment too, so that someone adding a getter knows where it belongs.

For tests, the valuable checks are mostly about types. One should pass a View to methods that take each of the six groups, and confirm the values come back as the View supplies them. Another should implement LocationInput alone with three methods and use it where a location is wanted. A third can confirm that the thirteen getters are all still reachable through View with their present return types, notably int for getMainId and double for the two coordinates. Building the existing fragment and presenter untouched is the last check, and the one that matters most for the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Backs an off-work sign flow with eight no-argument Presenter requests: rengongOffWorkMessage,
  * rengongOffWorkSign, uploadTicket, getDetail, servertime, rengongSign, and the project and bill
- * drop-down loaders. The View has one callback per result bean. Its many getters are the
- * contract's only declared inputs: project, bill, BanZu, location, money, stack numbers, receipt
- * and contract codes.
+ * drop-down loaders. The View has one callback per result bean. The contract's only declared
+ * inputs are getters. Those for project, bill, location, money, stack numbers, and receipt and
+ * contract codes are grouped in one small interface per subject, and the View extends them all.
+ * The remaining getters, BanZu among them, are declared on the View itself. Code that needs a
+ * single subject can depend on that interface instead of the whole View.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -22,7 +24,72 @@
 import java.util.List;
 
 public interface GongRenOffWorkSignContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Identifies the project the sign record belongs to.
+     */
+    interface ProjectInput {
+        //所属项目
+        String getProjectId();
+
+        //项目主键id
+        int getMainId();
+    }
+
+    /**
+     * The selected bill, by id and by name.
+     */
+    interface BillInput {
+        String getQingDanId();
+
+        String getQingDanName();
+    }
+
+    /**
+     * Where the signing takes place: the address and its coordinates.
+     */
+    interface LocationInput {
+        String getAddress();
+
+        double getLatitude();
+
+        double getLongtitude();
+    }
+
+    /**
+     * The money values of the sign record, as the screen supplies them.
+     */
+    interface MoneyInput {
+        //金额
+        String getMoney();
+
+        String getTotalMoney();
+    }
+
+    /**
+     * The stack numbers. The two getters are named differently but form one start and end pair.
+     */
+    interface StackInput {
+        String getStartStack();
+
+        String getEndZhuanghao();
+    }
+
+    /**
+     * The contract code and the receipt code.
+     */
+    interface CodeInput {
+        String contractCode();
+
+        //收据code
+        String getReceiptCode();
+    }
+
+    /**
+     * The screen of the sign flow: loading state, result callbacks and all inputs. A getter that
+     * belongs to one of the subjects above goes into that interface, not directly in here.
+     */
+    interface View extends BaseView<Presenter>, ProjectInput, BillInput, LocationInput,
+            MoneyInput, StackInput, CodeInput {
 
         void showLoading();
 
@@ -36,20 +103,12 @@
         //特殊行业编码
         boolean isSpecialIndustryTypeCode();
 
-        //所属项目
-        String getProjectId();
-
-        //项目主键id
-        int getMainId();
-
         //记录时间
         String getSeverTime();
 
         String getSignedflag();
 
         String getSignedType();
-
-        String getQingDanId();
 
         String getWorkType();
 
@@ -59,29 +118,11 @@
 
         int getThinFat();
 
-        String getQingDanName();
-
-        String getEndZhuanghao();
-
         String getBanZuId();
 
         String getName();
 
-        //金额
-        String getMoney();
-
         String getZhang();
-
-        String getAddress();
-
-        double getLatitude();
-
-        double getLongtitude();
-
-        String contractCode();
-
-        //收据code
-        String getReceiptCode();
 
         String getBackId();
 
@@ -123,11 +164,7 @@
 
         String getProTrueName();
 
-        String getStartStack();
-
         String getExPlain();
-
-        String getTotalMoney();
     }
 
     abstract class Presenter extends BasePresenter {
